The parent-based XPath strategy starts its path at the nearest element that the configuration can identify by attribute, even when other elements on the screen carry the same tag and value. In repeated content such as list rows, the resulting selector then matches several elements, and a test may act on the wrong one. Let whoever creates the strategy ask for an unambiguous starting point: ambiguous candidates are passed over in favour of a higher ancestor, and the strategy does not apply if none qualifies. Strategies created the way they are today must keep producing the same selectors.

The strategy climbs from the selected element toward the root and stops at the first element for which `configuration.isIdentifiable(element)` is true. That element becomes the head of the XPath, and everything below it is expressed as tag and position among same-tag siblings. The stop condition looks at one element in isolation, so it never asks whether the attribute value actually singles that element out.

That matters because of the form of the first step. `identifiableParentPath` builds it from `//%s[@%s=%s]`, and in XPath a leading `//` searches the whole document. Every element with the same tag and the same attribute value matches, wherever it sits. The positional steps that follow cannot repair this, since they are evaluated separately under each match. One ambiguous anchor therefore gives one result per duplicate.

Repeated layouts are the ordinary case. Take a `RecyclerView` with the id `results` that holds two `LinearLayout` rows, both with the id `row`, each containing a single `TextView` without an id. If I select the text in the second row and the configuration goes by a `resource-id` attribute, the climb records the `TextView` with index 0 and stops at the second `LinearLayout`. Assuming the literal helper uses single quotes, the selector is `//LinearLayout[@resource-id='row']/TextView[1]`. It matches the text in both rows, and a lookup that takes the first hit lands in row one.

What I want for that input is `//RecyclerView[@resource-id='results']/LinearLayout[2]/TextView[1]`. The row is identifiable but ambiguous, so it should become a positional step, and the climb should go on to the list, whose id occurs only once. No new path format is needed: each visited element is already recorded with its sibling index before the stop condition is evaluated, so refusing an anchor is enough to turn it into an ordinary step.

I make this a choice at construction time instead of new behaviour for everyone. The Android selector factory creates this strategy with three different configurations and the iOS one with a fourth, all through the one-argument constructor, and their selectors must not change. That constructor therefore stays and delegates with `AnchorPolicy.NEAREST`, which accepts any identifiable element exactly as the current condition does. A second constructor takes the policy explicitly, and `AnchorPolicy.NEAREST_UNIQUE` asks for the stricter rule.

A plain boolean would carry the same information, but `true` as a second argument says nothing at the place where the strategy is created. The two enum constants name the actual difference, which is where the path may start. Nesting the enum in the strategy keeps it next to the only class that interprets it. Nor does the question belong in the configuration: that object judges a single element, while uniqueness is a property of the element within its hierarchy, and the strategy is what walks the hierarchy.

Another way would be to keep the nearest anchor and number it, with something like `(//LinearLayout[@resource-id='row'])[2]`. That is correct at the moment of capture, but the number counts matches across the entire screen, so a duplicate appearing anywhere earlier shifts it. A position among the children of a uniquely identified parent depends on a much smaller part of the screen. It also fits the path the strategy already produces, so I prefer climbing.

The uniqueness check has to compare what the first step compares: the tag name and the string form of the attribute value. I move the `String.valueOf` conversion into `identifiableValue` and use it both for building the literal and for the comparison, so the two cannot drift apart. The tag is compared first, because it is cheap and rules out most elements. After that I ask `isIdentifiable` before reading a candidate's value, so the configuration is never asked for a value on an element it has not accepted. This presumes that two elements with the same tag and value are judged alike, which is probably so for attribute-based configurations but still has to be checked.

The search must cover the whole hierarchy, not just the ancestors or the siblings, because `//` does. `isUniqueInHierarchy` follows `getParent()` to the top and then descends through `getChildren()`, ending at the first other match. The anchor itself is excluded by identity, because it always matches its own step. If several windows hang under one root, duplicates in another window count as well. That is the cautious reading, and whether the page source the selector later runs against really spans all of them still has to be checked.

A few cases follow from this rule. If the selected element is itself identifiable but duplicated, it becomes the last positional step under a higher anchor. If an ancestor and a descendant share tag and value, each sees the other, and both are refused. If nothing on the way up is unique, the recursion reaches a terminal item and the existing marker ends up first after the reversal, so `isApplicableFor` returns false. In the example, without an id on the list and with nothing identifiable above it, the strict policy yields no selector from this strategy, where the default still yields the ambiguous one.

The extra cost is one traversal per identifiable candidate on the way up, and it arises only under the strict policy. A capture is a single screen and the candidates on one ancestor chain are probably few, so I see no reason for an index of values. With the default policy the short-circuit in `isAcceptableAnchor` means the traversal never runs.

Several comments speak of the first identifiable element or of a missing identifiable ancestor, and that is no longer the whole condition once a policy can refuse a candidate. I reword them in terms of an acceptable anchor, including the remark that windows are never anchors because the terminal check comes first. That remains true of the climb, but the uniqueness search may well visit a window, which is harmless because there it is only a possible duplicate. The header comment gains a sentence on the stricter choice.

A test should build the two-row hierarchy and pin both selectors for the second text: the one starting at `LinearLayout` from the one-argument constructor and the one starting at `RecyclerView` under `NEAREST_UNIQUE`. With only one row carrying the id, both policies should give the same path. Further cases worth fixing are a duplicate in a distant branch, which must count, an element with the same value but a different tag, which must not, and a hierarchy without any unique ancestor, where the strict strategy must report itself as not applicable.

@@ -1,7 +1,9 @@
 /*
  * Builds an XPath that starts at the nearest ancestor, or the element itself, that the
  * configuration can identify by attribute, then steps down to the target by tag and 1-based
- * position among same-tag siblings. The path is collected bottom-up by recursion from the element
+ * position among same-tag siblings. On request, an element that shares its tag and attribute value
+ * with another one does not serve as anchor and the walk goes on upward, since the first step would
+ * match both. The path is collected bottom-up by recursion from the element
  * toward the root, then reversed so it reads from the anchor down. If the walk first reaches a
  * window, a non-Element or a parentless item, an UnidentifiableEntry ends up at the head of the
  * reversed list and the strategy is not applicable.
@@ -23,10 +25,36 @@
 
 public class ParentWithAttributeAndTypeStrategy extends AbstractSelectorStrategy implements IAttributeValueStrategy {
 
+    /**
+     * Decides which identifiable elements the XPath may start at.
+     */
+    public enum AnchorPolicy {
+        /**
+         * The first identifiable element on the way up, even if other elements share its tag and
+         * attribute value.
+         */
+        NEAREST,
+        /**
+         * The first identifiable element on the way up whose tag and attribute value are shared by
+         * no other element of the hierarchy.
+         */
+        NEAREST_UNIQUE
+    }
+
     private final IAttributeValueStrategyConfiguration configuration;
+    private final AnchorPolicy anchorPolicy;
 
     public ParentWithAttributeAndTypeStrategy(IAttributeValueStrategyConfiguration configuration) {
+        this(configuration, AnchorPolicy.NEAREST);
+    }
+
+    /**
+     * With {@link AnchorPolicy#NEAREST_UNIQUE} the strategy is not applicable to elements that have
+     * no unambiguous anchor.
+     */
+    public ParentWithAttributeAndTypeStrategy(IAttributeValueStrategyConfiguration configuration, AnchorPolicy anchorPolicy) {
         this.configuration = configuration;
+        this.anchorPolicy = anchorPolicy;
     }
 
     @Override
@@ -37,8 +65,8 @@
     @Override
     public boolean isApplicableFor(DrawableElement uiDrawableElement) {
         List<PathEntry> path = findPathFromChildToIdentifiableParent(uiDrawableElement);
-        // After the reversal the first entry is the anchor, so a marker there means no
-        // identifiable ancestor was found.
+        // After the reversal the first entry is the anchor, so a marker there means that neither
+        // the element nor an ancestor is an acceptable anchor.
         return !(path.get(0) instanceof UnidentifiableEntry);
     }
 
@@ -64,7 +92,7 @@
     private String identifiableParentPath(PathEntry identifiableEntry) {
         return String.format("//%s[@%s=%s]", identifiableEntry.element.getAppiumXmlTagName(),
                 configuration.getIdentifiableAttributeName(),
-                XPathLiteralHelper.toXPathLiteral(String.valueOf(configuration.getIdentifiableAttributeValue((Element) identifiableEntry.element))));
+                XPathLiteralHelper.toXPathLiteral(identifiableValue((Element) identifiableEntry.element)));
     }
 
     @Override
@@ -90,9 +118,9 @@
         // The index counts only siblings with the same tag, so adding one matches XPath's tag[n]
         // positioning.
         result.add(new PathEntry(element, filterChildrenByTagName(element.getParent(), element.getAppiumXmlTagName()).indexOf(element)));
-        // Recursion stops at the first identifiable element, which becomes the last entry here and
-        // the first after reversal.
-        if (!configuration.isIdentifiable(element)) {
+        // Recursion stops at the first acceptable anchor, which becomes the last entry here and
+        // the first after reversal. A refused candidate stays in the path as a positional step.
+        if (!isAcceptableAnchor(element)) {
             result.addAll(findPathToIdentifiableParent(element.getParent()));
         }
 
@@ -103,9 +131,53 @@
         return new HierarchyInspector().filterItemsByTagName(parent.getChildren(), tagName);
     }
 
+    private String identifiableValue(Element element) {
+        return String.valueOf(configuration.getIdentifiableAttributeValue(element));
+    }
+
+    private boolean isAcceptableAnchor(Element element) {
+        if (!configuration.isIdentifiable(element)) {
+            return false;
+        }
+
+        return anchorPolicy == AnchorPolicy.NEAREST || isUniqueInHierarchy(element);
+    }
+
+    /**
+     * The anchor step starts with // and so searches the whole document, which is why the
+     * comparison starts at the root and not at the anchor's parent.
+     */
+    private boolean isUniqueInHierarchy(Element anchor) {
+        HierarchyItem root = anchor;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+
+        return !containsOtherMatch(root, anchor, identifiableValue(anchor));
+    }
+
+    private boolean containsOtherMatch(HierarchyItem item, Element anchor, String anchorValue) {
+        if (item != anchor && item instanceof Element && matchesAnchorStep((Element) item, anchor, anchorValue)) {
+            return true;
+        }
+        for (HierarchyItem child : item.getChildren()) {
+            if (containsOtherMatch(child, anchor, anchorValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchesAnchorStep(Element candidate, Element anchor, String anchorValue) {
+        return anchor.getAppiumXmlTagName().equals(candidate.getAppiumXmlTagName())
+                && configuration.isIdentifiable(candidate)
+                && anchorValue.equals(identifiableValue(candidate));
+    }
+
     /**
      * Any of these cases ends the walk without an anchor; a window is never used as an anchor,
-     * because this check runs before isIdentifiable.
+     * because this check runs before isAcceptableAnchor.
      */
     private boolean isTerminalHierarchyItem(HierarchyItem element) {
         if (!(element instanceof Element)) {
@@ -135,7 +207,7 @@
         }
     }
 
-    // Marks a path that reached the top of the hierarchy without an identifiable parent.
+    // Marks a path that reached the top of the hierarchy without an acceptable anchor.
     private static class UnidentifiableEntry extends PathEntry {
 
         UnidentifiableEntry() {
